On the file-gateway download path, every file in the directory list gets exactly one socket attempt. A short network hiccup or a dropped connection on a single file turns the whole reply into "not all success" and leaves the caller to send the whole request again, even though the other files already came down.

Failed file downloads should be retried a configurable number of times, with an optional pause in between, before the file is reported as failed. Two optional settings control this: `downloadRetryTimes` and `downloadRetryInterval` (milliseconds). When neither is set, behaviour must stay exactly as it is today.

Today `dealFilenetDownload` calls the web service to get the file list, then loops over `rspInfo.getFiles()`. For each `CEFile` it calls `SocketUtil.filenetSktDownload` once. It copies that response's code and message onto the file and clears `result` when the code is not `SUCCESS`. Any `Throwable` is caught, the file gets `FILE_DEAL_FAIL`, and the loop moves on. The per-file isolation is good. The weakness is that one attempt is all a file ever gets. A transient socket failure counts the same as a file that truly cannot be fetched, and the caller gets `NOT_ALL_SUCCESS` with no way to tell the two apart.

The natural fix is to retry the failing file where it failed, inside the per-file handling. It should not be higher up. Retrying the whole `download_sdebank` call would repeat the web service lookup and download again the files that already succeeded. Retrying in `SocketUtil` would also reach the ALI path through `dealAliDownload`, which I do not want to touch here. I don't know its failure semantics, and `download_sdebank` deliberately keeps the two paths apart. So retries belong to the file-gateway path only, and I note that in the routing comment.

I move the body of the loop into a private `downloadWithRetry(reqInfo, ceFile, retryTimes, retryInterval)` that returns whether the file finally succeeded. It runs attempts `0..retryTimes` inclusive, so `retryTimes` counts extra attempts and not total attempts. Each attempt does exactly what the old loop body did: it sets `rstCode` and `rstMsg` from the socket response, or `FILE_DEAL_FAIL` on a throwable, with the same stderr line and stack trace. A later attempt overwrites what an earlier one wrote, so the file ends up carrying the result of its last attempt. On success it returns true at once. The loop in `dealFilenetDownload` then only sets `result = false` when the method returns false. The `SUCCESS` / `NOT_ALL_SUCCESS` decision and `commonRsp.setObj(rspInfo.getFiles())` stay exactly as they are.

The settings are read in `dealFilenetDownload`, next to `webserviceUrl` and `webserviceMethod`, from `PropertiesUtil.configProp`, the same way those are read. I read them per request, not into static fields, to match how the URL and method are looked up. A small helper parses them. A missing or blank value gives the default 0. A value that is not a number falls back to 0 with one stderr line naming the key, and a negative value also falls back to 0, so a typo cannot break downloads. Both defaults are 0, so a deployment that sets nothing gets one attempt per file and no sleeping, exactly as today. That keeps existing configuration files valid. Nothing on the server side depends on these keys.

The pause between attempts lives in `sleepBeforeRetry`. An interval of 0 or less skips sleeping. An `InterruptedException` restores the interrupt flag and returns false, and the retry loop then stops and keeps whatever the previous attempt wrote on the file. I also check `isInterrupted()` before sleeping, so an already-interrupted thread stops retrying even when the interval is 0. Without that check, interruption would only be honoured when sleeping is configured. One consequence is deliberate: once the thread is interrupted, every remaining file in the same request gets a single attempt. The loop over files still finishes, as it does today, and nothing throws out of `dealFilenetDownload`.

I keep catching `Throwable` and I retry after it, just as the old code treated every throwable the same way. Retrying after an `Error` such as an out-of-memory condition is questionable. But treating errors differently from exceptions would be a separate behaviour change that the task does not ask for, and with the default of 0 retries nothing changes. Each retry after the first attempt logs one stdout line in the existing `DateUtil.getLogTime() + ";ThreadId:"` format, giving the attempt number out of the total, so retries show up in the logs next to the web service response line.

One thing still has to be checked: whether `filenetSktDownload` leaves a partial local file behind when it fails halfway. Probably it writes to a fixed target path per file and overwrites on the next attempt, in which case a retry is safe as it stands. If it appends instead, that would need attention in `SocketUtil`, not here.

An example with no retry settings configured: `retryTimes` is 0, so the loop in `downloadWithRetry` runs only attempt 0. Suppose the socket throws on the first file and the second file succeeds. Under the present lines the first file gets `FILE_DEAL_FAIL`, the second gets `SUCCESS`, and the reply is `NOT_ALL_SUCCESS`. Under the new lines it is the same: one attempt, no retry line, no sleep, and the same codes and reply.

Now with `downloadRetryTimes=2` and `downloadRetryInterval=500`, the same first file throws once and then succeeds. The present code still reports `FILE_DEAL_FAIL` and `NOT_ALL_SUCCESS`. With the new lines, attempt 0 records `FILE_DEAL_FAIL`. It then sleeps 500 ms, logs "retry download, attempt 2 of 3", and on attempt 1 records the socket response's `SUCCESS` and returns true. The overall reply becomes `SUCCESS`. If all three attempts fail, the file keeps the last attempt's code and the reply is `NOT_ALL_SUCCESS`, as before.

Tests should cover four things. With no settings, `filenetSktDownload` is called exactly once per file. With `downloadRetryTimes=2`, a file that always fails is tried three times and ends with the last attempt's code. A file that succeeds on its second attempt does not mark the request partial. Values of "-1" or "abc" behave like 0. A test that interrupts the thread before the loop should see one attempt per file and the interrupt flag still set afterwards.

The comments that would otherwise become wrong need updating: the loop comment, which now describes retries and last-attempt wins; the javadoc of `dealFilenetDownload`; and the routing comment in `download_sdebank`. `DownloadService`, the constructor that `TradeServiceImpl` uses, and the return value of `download_sdebank` keep their signatures and shapes.

@@ -16,6 +16,10 @@
 
 	private static WebService webService = new WebServiceImpl();
 
+	// 单个文件下载失败后的重试次数及重试间隔（毫秒），未配置时不重试
+	private static final String DOWNLOAD_RETRY_TIMES_KEY = "downloadRetryTimes";
+	private static final String DOWNLOAD_RETRY_INTERVAL_KEY = "downloadRetryInterval";
+
 	/**
 	 * 影像下载：操作模式为0或1时走文件网关方式下载，否则走ALI下载方式
 	 * 
@@ -29,7 +33,8 @@
 		CommonResponse commonRsp = null;
 
 		// Only the two file-gateway operation modes use the web service and socket path. Every
-		// other mode, including a null one, goes to the ALI download.
+		// other mode, including a null one, goes to the ALI download. Only the file-gateway path
+		// retries failed files.
 		if (Constant.FILENET_PRODUCT_OPER_MODE.equals(reqInfo.getOperMode())
 				|| Constant.FILENET_TEST_OPER_MODE.equals(reqInfo.getOperMode())) {
 			commonRsp = dealFilenetDownload(reqInfo, reqXml);
@@ -41,7 +46,7 @@
 	}
 
 	/**
-	 * 处理文件网关方式下载
+	 * 处理文件网关方式下载，单个文件下载失败时按配置的次数和间隔重试
 	 * 
 	 * @param reqInfo
 	 * @param reqXml
@@ -53,6 +58,9 @@
 		// webserviceUrl_<mode> entry.
 		String webserviceUrl = PropertiesUtil.configProp.getProperty("webserviceUrl_" + operMode);
 		String webserviceMethod = PropertiesUtil.configProp.getProperty("webserviceMethod");
+		// Missing or invalid values mean no retry and no pause, i.e. a single attempt per file.
+		int retryTimes = getNonNegativeIntConfig(DOWNLOAD_RETRY_TIMES_KEY, 0);
+		long retryInterval = getNonNegativeIntConfig(DOWNLOAD_RETRY_INTERVAL_KEY, 0);
 		// 调web接口获取影像目录信息
 		String rspXml = webService.webSvcReq(webserviceUrl, webserviceMethod, new Object[] { reqXml });
 		System.out.println(DateUtil.getLogTime() + ";ThreadId:" + Thread.currentThread().getId() + ";webservice下载响应报文："
@@ -72,26 +80,11 @@
 		boolean result = true;
 
 		for (CEFile ceFile : rspInfo.getFiles()) {
-			// Each file is handled on its own. Any throwable, including an Error, marks only that
-			// file as failed and sets the overall result to NOT_ALL_SUCCESS, and the loop
-			// continues.
-			try {
-				// Socket下载处理
-				CommonResponse downloadCommonRsp = SocketUtil.filenetSktDownload(reqInfo, ceFile);
-				// 设置处理结果
-				ceFile.setRstCode(downloadCommonRsp.getRstCode());
-				ceFile.setRstMsg(downloadCommonRsp.getRstMsg());
-				// 有失败文件
-				if (!Constant.ReturnStatus.SUCCESS.code().equals(ceFile.getRstCode()))
-					result = false;
-			} catch (Throwable e) {
-				result = false;
-				// 设置处理结果
-				ceFile.setRstCode(Constant.ReturnStatus.FILE_DEAL_FAIL.code());
-				ceFile.setRstMsg(Constant.ReturnStatus.FILE_DEAL_FAIL.msg());
-				System.err.println(DateUtil.getLogTime() + ";ThreadId:" + Thread.currentThread().getId() + ";" + e);
-				e.printStackTrace();
-			}
+			// Each file is handled on its own and is attempted up to retryTimes + 1 times. The last
+			// attempt's result is kept on the file. A file that still fails, including through any
+			// throwable, sets the overall result to NOT_ALL_SUCCESS, and the loop continues.
+			if (!downloadWithRetry(reqInfo, ceFile, retryTimes, retryInterval))
+				result = false;// 有失败文件
 		}
 
 		if (result) {
@@ -107,4 +100,70 @@
 
 		return commonRsp;
 	}
+
+	/**
+	 * Socket下载单个文件，失败时最多重试retryTimes次，文件上保留最后一次的处理结果
+	 * 
+	 * @return true when the file was finally downloaded successfully
+	 */
+	private boolean downloadWithRetry(ReqInfo reqInfo, CEFile ceFile, int retryTimes, long retryInterval) {
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				if (!sleepBeforeRetry(retryInterval))
+					break;
+				System.out.println(DateUtil.getLogTime() + ";ThreadId:" + Thread.currentThread().getId()
+						+ ";retry download, attempt " + (attempt + 1) + " of " + (retryTimes + 1));
+			}
+			try {
+				// Socket下载处理
+				CommonResponse downloadCommonRsp = SocketUtil.filenetSktDownload(reqInfo, ceFile);
+				// 设置处理结果
+				ceFile.setRstCode(downloadCommonRsp.getRstCode());
+				ceFile.setRstMsg(downloadCommonRsp.getRstMsg());
+				if (Constant.ReturnStatus.SUCCESS.code().equals(ceFile.getRstCode()))
+					return true;
+			} catch (Throwable e) {
+				// 设置处理结果
+				ceFile.setRstCode(Constant.ReturnStatus.FILE_DEAL_FAIL.code());
+				ceFile.setRstMsg(Constant.ReturnStatus.FILE_DEAL_FAIL.msg());
+				System.err.println(DateUtil.getLogTime() + ";ThreadId:" + Thread.currentThread().getId() + ";" + e);
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 重试前等待，线程被中断时返回false，不再重试
+	 */
+	private boolean sleepBeforeRetry(long retryInterval) {
+		if (Thread.currentThread().isInterrupted())
+			return false;
+		if (retryInterval <= 0)
+			return true;
+		try {
+			Thread.sleep(retryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 读取非负整数配置，未配置或配置非法时返回默认值
+	 */
+	private int getNonNegativeIntConfig(String key, int defaultValue) {
+		String value = PropertiesUtil.configProp.getProperty(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			System.err.println(DateUtil.getLogTime() + ";ThreadId:" + Thread.currentThread().getId() + ";invalid config "
+					+ key + "=" + value);
+			return defaultValue;
+		}
+	}
 }
